The audit value of a help entry is recovered by cutting up its printed text at the square brackets, so the two are tied together by punctuation. Anyone who rewords the printed form for debugging could silently alter or break what gets audited. The audit value should no longer depend on how the entry is printed, while both texts stay exactly as they are today.

Today toString builds one string that starts with "Help [", lists nine fields and ends with "]". valorParaAuditar then calls toString, finds the first opening bracket and the last closing one, and hands what lies between to formatearValorParaAuditar. So the class knows the field list, wraps it, and immediately unwraps it again by searching for characters. The result is right, but only because the wrapper keeps its present shape. If someone prints the entry with braces instead, lastIndexOf finds no closing bracket unless a field value happens to contain one, and substring fails or returns a wrong slice.

What both methods really need is the bare field list, so I give that list its own private method. toString puts the "Help [" and "]" around it, and valorParaAuditar passes it straight to formatearValorParaAuditar. I considered moving only the bracket search into a helper, but that keeps the dependency on punctuation and merely hides it. Building the list separately in each method would drop the search, yet it would leave two lists of nine fields that can drift apart. One shared list keeps the property that matters: a field added there reaches both the printed text and the audit value.

The output has to be identical, including for awkward values. Take an entry with commandId "guardar", descripcion "Guardar [todo]", orden 3 and everything else null. toString gives "Help [commandId=guardar, icono=null, tecla=null, descripcion=Guardar [todo], alt=null, perspectiva=null, grupo=null, plugin=null, orden=3]". The present search takes the first "[", which is always the one after "Help ", and the last "]", which is always the final character, so the brackets inside the description survive. What reaches formatearValorParaAuditar is "commandId=guardar, icono=null, tecla=null, descripcion=Guardar [todo], alt=null, perspectiva=null, grupo=null, plugin=null, orden=3". The new method returns exactly that string, and toString wraps it into the same full text. Null fields still print as "null", because it is still plain string concatenation.

There is one difference in principle. valorParaAuditar currently goes through toString, so a subclass that overrides toString would also change its audit value; afterwards it would not. The code I know of creates Help directly with its constructor, so this probably affects nobody, but it is worth a check for subclasses. The comments need care too: the header says the audit value is taken from the toString text, which stops being true, and the remark about id, textButton, listener and vista being left out belongs with the field list once that is where the choice is made.

A test should pin the complete toString text for an entry with all nine listed fields set, and again for an empty one, so the order and separators are fixed. For the audit side, it should compare valorParaAuditar with what formatearValorParaAuditar gives for the expected bare list, including a description that contains square brackets.

@@ -1,8 +1,8 @@
 /*
  * Carries the attributes of one entry (icon, key, description, alt text, perspective, button text,
  * listener, visibility flag, group, command id, plugin and order) through plain getters and
- * setters, on top of the inherited Basic state. The toString text is also the source of the audit
- * value: valorParaAuditar takes what toString prints and keeps only the part between the brackets.
+ * setters, on top of the inherited Basic state. The toString text and the audit value are built from
+ * the same list of fields: toString wraps it in brackets, valorParaAuditar formats it as it is.
  */
 package com.brinovik.ftweb.help;
 
@@ -121,11 +121,23 @@
 
 	@Override
 	public String toString() {
-		// Only nine fields are listed; id, textButton, listener and vista never appear here, so
-		// they never reach the audit value either.
-		return "Help [commandId=" + commandId + ", icono=" + icono + ", tecla=" + tecla + ", descripcion="
-				+ descripcion + ", alt=" + alt + ", perspectiva=" + perspectiva + ", grupo=" + grupo + ", plugin="
-				+ plugin + ", orden=" + orden + "]";
+		return "Help [" + listarCamposHelp() + "]";
+	}
+
+	/**
+	 * The field list shared by toString and valorParaAuditar. Only nine fields are listed; id,
+	 * textButton, listener and vista never appear here, so they reach neither of the two.
+	 */
+	private String listarCamposHelp() {
+		return "commandId=" + commandId
+				+ ", icono=" + icono
+				+ ", tecla=" + tecla
+				+ ", descripcion=" + descripcion
+				+ ", alt=" + alt
+				+ ", perspectiva=" + perspectiva
+				+ ", grupo=" + grupo
+				+ ", plugin=" + plugin
+				+ ", orden=" + orden;
 	}
 
 	public void setTextButton(String textButton) {
@@ -150,7 +162,6 @@
 
 	@Override
 	public String valorParaAuditar() {
-		String toString = toString();
-		return formatearValorParaAuditar(toString.substring((toString.indexOf("[") + 1), toString.lastIndexOf("]")));
+		return formatearValorParaAuditar(listarCamposHelp());
 	}
 }
